Feedback with several pictures needs one upload per file, and each result arrives separately. Results that come back close together can overwrite one another before the screen receives them, and nothing says which file a result belongs to. The screen should be able to hand over all picked files at once and receive a single result holding every returned string in the order of the files. One progress dialog should cover the group, and the first failure should end it with one error. An empty selection should give an empty result without a dialog. Uploading a single file must keep working as it does today.

The present submitFile handles exactly one file. It shows the progress dialog, hashes the file, uploads it, and on success hands the returned string to fileUploadLiveData with postValue. The activity observes that LiveData and calls submitFile with a path and a file, then submitFeedbackData with a map. So for several pictures it probably calls submitFile once per picture and gathers the strings itself until it has enough of them.

The weak point is postValue. LiveData keeps a single pending slot: if a second postValue arrives before the main thread has dispatched the first, the second value replaces it and the observer never sees the first. That is harmless for one file, but with several uploads in flight the callbacks can easily land close together. An observer that waits for as many strings as there are pictures would then wait forever, and because the dialog stays open after a successful upload, the user would be left looking at a spinner.

Take three files whose replies carry a, b and c. Under the present lines, suppose a is dispatched, and then b and c are both posted before the main thread gets its next turn. The observer receives a and then c, two values for three uploads. Under the new lines the same three replies are collected into one list, and the observer receives [a, b, c] as one value.

Order is the second gap. A bare string says nothing about the file it came from, and parallel uploads finish in whatever order the network allows. If the third picture is small and the first is large, the strings can arrive as c, a, b. The screen can only attach them to the feedback in arrival order, which need not be the order the user picked.

One repair would be to leave submitFile as the only entry point and deliver each string with setValue on the main thread. That stops the overwriting while the observer is active, but an inactive observer still only gets the latest value when it comes back, and the ordering problem remains. The thing the screen really needs is the outcome of the whole group, so I would rather publish that as one value. I am therefore adding submitFiles, which takes a list of files, and getFilesUploadLiveData, which delivers a list of strings.

Next is whether to upload in parallel or one after another. Parallel would need an indexed result array, a counter that is safe across threads, and a rule for several failures arriving at different moments, each wanting to close the dialog and report. Uploading in sequence needs none of that. The list of finished strings also acts as the position: its size is the index of the next file, and when it equals the number of files the group is done. The price is a longer total wait with many pictures, which I accept for a feedback form where the selection is probably small.

To avoid a second copy of the upload callback, I move the hashing, the request and the reply handling into a private uploadFile that takes a small listener for the returned string. submitFile passes a listener that does the same postValue on fileUploadLiveData as before, so its observer gets what it gets today. The batch passes a listener that appends the string and starts the next file. The rule for success stays in one place: a reply counts as successful when it contains the data key, and otherwise it goes to the branch that closes the dialog.

Failure in a group falls out of that structure. The next upload only starts from the success listener, so when a file fails, nothing further is started. Take the three files again, with the second reply lacking data. With one submitFile call per file, the first and third strings can still be posted while the second reports an error. In the new batch, the third file is never sent, the dialog closes once, one error is reported, and no list is posted. A partial list would be worse than none, because the screen could not tell it from a complete one. A retry simply starts again from the first file.

The dialog needs some care. The existing string getter also creates dialogUtils, and submitFile depends on that having happened. I don't want the batch to inherit that hidden requirement, so submitFiles creates dialogUtils itself when it is missing. The comment on the old getter says it must be called before any upload, which would no longer be true, so I narrow it to submitFile. On success the batch leaves the dialog open, as submitFile does, because the feedback request normally follows and its onFinish closes it. The comment there has to mention both callers.

An empty selection deserves an answer rather than silence. With no files, the finished list and the file list both have size zero, so the batch posts an empty list straight away. No dialog is shown in that case. The screen can then use a single path for feedback with and without pictures.

Two smaller points concern the lists. The caller's file list is copied at the start, because the group now lives across several callbacks and the screen might change its selection meanwhile. For the hash I use the path of each file, which matches the path-plus-file pair the activity passes today. If a reply has a data key whose value is null, the null takes its place in the list, consistent with the single upload posting null now.

There are two things I would still check. The next upload starts from inside a callback, which may be a background thread. The first one is started by the screen, so the client is probably indifferent to the calling thread, but that depends on HttpClient. Also, LiveData gives its last value again to an observer that registers anew, so the screen must not treat a redelivered list as a fresh submission. The string LiveData behaves the same way today. The activity has to switch to the batch call before it benefits from any of this; until then its behaviour does not change.

A test should pin down the group as a whole. Three files with replies a, b and c should produce exactly one value, [a, b, c], with the dialog shown once. A second reply without data should produce one error, no list, and no request for the third file. An empty list should produce an empty result and no dialog. Finally, submitFile with one file should still post its string to the original LiveData and nothing to the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls of the feedback screen and reports results through lazily created
  * LiveData. submitFile opens a progress dialog, uploads one file to a URL ending in its MD5 and
- * posts the returned data string. submitFeedbackData posts the map as JSON with the user's bearer
+ * posts the returned data string. submitFiles uploads several files one after another under one
+ * dialog and posts all returned strings as a single list, in the order of the files.
+ * submitFeedbackData posts the map as JSON with the user's bearer
  * token and posts the parsed response. The dialog closes on an upload error, on a reply without
  * data, or when the feedback call finishes. Failures go to the inherited error LiveData.
  */
@@ -27,12 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackHelpViewModel extends StatusViewModel {
     private String TAG = "FeedbackHelpViewModel";
     private MutableLiveData<BaseResponse> feedbackLiveData;
     private MutableLiveData<String> fileUploadLiveData;
+    private MutableLiveData<List<String>> filesUploadLiveData;
     private DialogUtils dialogUtils;
 
     public FeedbackHelpViewModel() {
@@ -46,8 +51,19 @@
     }
 
     /**
-     * Also creates dialogUtils, which submitFile needs, so this getter must be called before any
-     * upload.
+     * Receives one list for each submitFiles call in which every upload succeeded. The strings are
+     * in the order of the files.
+     */
+    public MutableLiveData<List<String>> getFilesUploadLiveData() {
+        if (filesUploadLiveData == null) {
+            filesUploadLiveData = new MutableLiveData<>();
+        }
+        return filesUploadLiveData;
+    }
+
+    /**
+     * Also creates dialogUtils, which submitFile needs, so this getter must be called before
+     * submitFile.
      */
     public MutableLiveData<String> getFileUploadLiveData() {
         if (dialogUtils == null) {
@@ -63,6 +79,50 @@
         // A show call is made for each file, and on success it is left open until the feedback
         // request finishes.
         dialogUtils.showProgress(context);
+        // postValue keeps only the newest value still waiting for the main thread, so results that
+        // arrive close together can replace each other. Use submitFiles for several files.
+        uploadFile(fileName, file, dataStr -> fileUploadLiveData.postValue(dataStr));
+    }
+
+    /**
+     * Uploads the files one after another and posts all returned strings as one list. The first
+     * failure ends the group: the remaining files are not sent, no list is posted and one error is
+     * reported. An empty list of files posts an empty result at once, without a dialog.
+     */
+    public void submitFiles(Context context, List<File> files) {
+        if (!files.isEmpty()) {
+            if (dialogUtils == null) {
+                dialogUtils = new DialogUtils();
+            }
+            // Shown once for the whole group, and on success left open until the feedback request
+            // finishes.
+            dialogUtils.showProgress(context);
+        }
+        // The copy keeps the group stable if the caller changes its selection meanwhile.
+        uploadRemaining(new ArrayList<>(files), new ArrayList<>());
+    }
+
+    private void uploadRemaining(List<File> files, List<String> uploaded) {
+        // There is one string per finished file, so the size is also the index of the next file.
+        if (uploaded.size() == files.size()) {
+            getFilesUploadLiveData().postValue(uploaded);
+            return;
+        }
+        File file = files.get(uploaded.size());
+        uploadFile(file.getPath(), file, dataStr -> {
+            uploaded.add(dataStr);
+            uploadRemaining(files, uploaded);
+        });
+    }
+
+    /**
+     * Told about a successful upload only. Failures are handled in uploadFile.
+     */
+    private interface OnFileUploaded {
+        void onUploaded(String dataStr);
+    }
+
+    private void uploadFile(String fileName, File file, OnFileUploaded listener) {
         // The hash is read from the file at this path and appended to the upload URL.
         String fileMD5 = MD5.getFileMd5(fileName);//获取md5
         HttpClient.build(URLS.FASTDFS_UPLOAD + fileMD5).upload(file, new IHttpCallback<String>() {
@@ -72,9 +132,9 @@
                 JSONObject object = JSON.parseObject(data);
                 if (object.containsKey("data")) {
                     String dataStr = object.getString("data");
-                    // postValue is used because this callback is not assumed to run on the main
-                    // thread.
-                    fileUploadLiveData.postValue(dataStr);
+                    // This callback is not assumed to run on the main thread, so listeners pass
+                    // results on with postValue.
+                    listener.onUploaded(dataStr);
                 } else {
                     if (dialogUtils != null) {
                         dialogUtils.dismissProgress();
@@ -127,8 +187,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This closes the dialog opened by submitFile. When no images were picked,
-                        // none was shown.
+                        // This closes the dialog opened by submitFile or submitFiles. When no
+                        // images were picked, none was shown.
                         if (dialogUtils != null) {
                             dialogUtils.dismissProgress();
                         }
